A promise registered for an activity result can only ever settle through onActivityResult. If the activity never starts, because the launch throws or there is no current activity, or if the module is torn down first, the promise stays pending forever. Its entry also stays in the map. A later, unrelated result with the same request code then resolves that stale promise instead of reaching the SDK's Google Pay handler. Callers need a way to reject the waiting promises for one request code, or for all codes, with an error code and message, so the JavaScript side sees a failure rather than hanging.

The listener keeps a map from request code to a list of promises. addPendingPromise creates the list on first use and appends to it. resolveActivityResultPromises removes the whole entry and resolves every promise in it with resultCode == Activity.RESULT_OK. onActivityResult tries that first and only hands the result to MeaPushProvisioning.GooglePay.handleOnActivityResult when nothing was waiting. Both methods that touch the map are synchronized, so the map is never touched concurrently.

The gap is that removal happens in exactly one place, and only when an activity result actually arrives. The modules register a promise with addPendingPromise before starting an activity. If starting it then fails, nothing can take that registration back. The promise on the JavaScript side never settles, and the map keeps the entry. The stale entry also changes routing. Say a later result comes for that request code, started by something else and meant for the SDK handler. It is swallowed by resolveActivityResultPromises, and handleOnActivityResult is never called for it. The same happens on teardown: any promise still waiting when the React context goes away is simply leaked.

What I want is two rejection paths alongside the existing resolution path. One rejects and removes every promise under a single request code. A module can call it from its failure branch right after addPendingPromise when the launch did not happen. The other rejects and removes everything in the map, for the case where the package or context is shutting down and no result will ever be delivered. Both take a code and a message and pass them to Promise.reject(code, message), so each caller chooses the error its JavaScript API already documents. I keep them package-private and synchronized like addPendingPromise, since the modules sit in the same package.

I could instead add a timeout that rejects promises after some delay. The code gives me no sensible bound, though. A provisioning flow can keep the user in another app for an arbitrary time, and a timer would need a handler and its own cleanup. Another option is to resolve the promises with false on failure, reusing the existing path. That would make "the activity never started" look the same as RESULT_CANCELED to JavaScript, which hides a real error. Explicit rejection keeps the two outcomes apart, and it mirrors how resolveActivityResultPromises already works: remove first, then settle.

That ordering is what keeps each promise settling at most once. Rejection removes the list from the map under the same lock before calling reject. A promise is therefore either handed to resolveActivityResultPromises or to a rejection method, never both. Once rejected, its request code has nothing waiting, and a later result for it falls through to the SDK handler exactly as the existing comment describes. I update that comment, the class header and the map's comment, because each currently implies that an activity result is the only way an entry leaves the map.

For the single-code method I return whether anything was waiting. addPendingPromise never stores an empty list, so a non-null removal means at least one promise was rejected. For the all-codes method I first collect every promise into one list and clear the map, then reject them, and return the count. That keeps the map consistent even if a reject call misbehaves partway through. I log both paths at debug level with the same tag the class already uses, matching the existing log for resolution.

Here is an example with two promises under code 7 and no other entries. Today, if the launch fails and much later a result with code 7 and RESULT_OK arrives, both promises resolve true and the SDK handler never sees the result. With the change, the failing caller rejects code 7 with its own code and message. Both promises reject, and the call returns true. The later RESULT_OK for 7 then reaches handleOnActivityResult. Calling the single-code rejection for code 9 when nothing waits returns false and changes nothing. In a second example, code 7 holds two promises and code 9 holds one. Rejecting all settles all three with the given code and message, returns 3 and leaves the map empty. A result for either code afterwards goes to the SDK handler.

Nothing about existing behaviour changes. addPendingPromise keeps its signature, which the Google Pay and Samsung Pay modules call. onActivityResult still resolves with a boolean and still logs MppException instead of throwing. MppPackage still constructs the listener with no arguments. Wiring the new methods into the modules' failure paths and into teardown is follow-up work in those classes. Until then, this class behaves exactly as before.

A test should pin down the following. Rejecting one code rejects every promise under it, with the given code and message, and returns true. Rejecting an unknown code returns false. After a rejection, onActivityResult for that code resolves nothing and calls the SDK handler. Rejecting all settles every promise across codes once and returns their count. A promise that was resolved by onActivityResult is not rejected by a later rejection call for the same code.

@@ -2,9 +2,11 @@
  * Routes Android activity results either to promises waiting on a request code or, when none wait,
  * to the SDK's Google Pay result handler. A caller registers a promise with addPendingPromise
  * before it starts an activity. onActivityResult then removes every promise stored under that code
- * and resolves each one with whether the result was RESULT_OK. The shared map is only read or
- * changed inside synchronized methods, so registrations and results coming from different threads
- * do not interleave.
+ * and resolves each one with whether the result was RESULT_OK. When no result will come, for
+ * instance because the activity failed to start or the module is going away, a caller can instead
+ * reject the promises under one code or under every code. The shared map is only read or changed
+ * inside synchronized methods, so registrations, rejections and results coming from different
+ * threads do not interleave.
  */
 package com.dalvonex;
 
@@ -27,7 +29,7 @@
 
     /**
      * One request code can hold several waiting promises. Its list is created lazily on the first
-     * add.
+     * add, and the whole entry is removed once its promises are resolved or rejected.
      */
     private final Map<Integer, List<Promise>> pendingPromises = new HashMap<>();
 
@@ -42,7 +44,49 @@
     }
 
     /**
-     * The entry is removed before any promise is resolved, so each promise settles once. For
+     * Rejects and removes every promise waiting on requestCode, for example when the activity
+     * could not be started and no result will ever arrive. Returns whether any promise was
+     * waiting. A later result for the same code then falls through to the SDK handler.
+     */
+    synchronized boolean rejectPendingPromises(int requestCode, String code, String message) {
+        List<Promise> promises = pendingPromises.remove(requestCode);
+        if (promises == null) {
+            return false;
+        }
+
+        Log.d(tag, "rejectPendingPromises(" + requestCode + ", " + code + ")");
+        for (Promise promise : promises) {
+            promise.reject(code, message);
+        }
+
+        return true;
+    }
+
+    /**
+     * Rejects and removes every waiting promise under every request code, for example when the
+     * React context that registered them is being torn down. Returns how many promises were
+     * rejected.
+     */
+    synchronized int rejectAllPendingPromises(String code, String message) {
+        List<Promise> promises = new ArrayList<>();
+        for (List<Promise> waiting : pendingPromises.values()) {
+            promises.addAll(waiting);
+        }
+        pendingPromises.clear();
+
+        if (!promises.isEmpty()) {
+            Log.d(tag, "rejectAllPendingPromises(" + promises.size() + ", " + code + ")");
+        }
+        for (Promise promise : promises) {
+            promise.reject(code, message);
+        }
+
+        return promises.size();
+    }
+
+    /**
+     * The entry is removed before any promise is resolved, and rejection removes it the same way
+     * under the same lock, so each promise settles once, either resolved here or rejected. For
      * example, two promises under code 7 with RESULT_CANCELED both resolve false, and a later
      * result for 7 falls through to the SDK handler.
      */
